Cancelling a caller while address latencies are being measured does not take effect promptly. A probe that has started connecting keeps its thread and socket until the connect succeeds, fails or reaches its timeout, and the cancelled caller has to wait for it. Probes still queued at that moment are logged as failed although nothing was tried. Cancellation should end the measurement straight away, release the sockets in use, and not be reported as a probe failure. Ordering, timeouts and the dropping of unreachable addresses must stay as they are when nobody cancels.

The weakness is in how the probes meet coroutine cancellation. connectLatency is an ordinary blocking function: it creates a Socket, calls connect with timeoutMs, and returns either the elapsed milliseconds or Long.MAX_VALUE. Nothing in it knows about the coroutine it runs in. When the caller is cancelled, the coroutine is marked as cancelled, but the thread sits inside connect and notices nothing until connect returns by itself.

That matters because the probes run inside coroutineScope, and a scope does not complete before all of its children have completed. So sortOrCheck cannot hand control back to a cancelled caller while any child is still blocked. The caller asked to stop, and it is held for whatever remains of the slowest running probe. The address that never answers is the one that makes a caller give up, and it is also the one that blocks longest.

Take one silent address with probeTimeoutMs at 600, and a caller cancelled 100 ms after the connect begins. Today connect runs on to its timeout at about 600 ms, connectLatency turns that into Long.MAX_VALUE, and only then can the scope finish, roughly 500 ms after the cancellation. With the new function the socket is closed when the cancellation arrives, connect throws, and the scope finishes shortly after the 100 ms mark.

There is a second, smaller fault in the handler around each probe. It catches Exception, and CancellationException is an Exception. A coroutine suspended in acquire when the cancellation comes therefore lands in that handler, which logs the address as a failed probe and yields null. With eight silent addresses and four permits, four probes are connecting and four are queued; the queued four are reported as failed although no connection to them was attempted. The final outcome is still a cancelled scope, so the harm is a misleading log, but the handler also becomes wrong in a more visible way once running probes can be cancelled too.

For the connect itself I need something that wakes a thread blocked in a socket call. Closing the socket from another thread does that: the blocked connect ends with a SocketException. suspendCancellableCoroutine gives me the hook, since invokeOnCancellation runs its handler when the surrounding job is cancelled, even while the body is still executing on its own thread. So connectLatency becomes a suspend function, does the same blocking connect inside that builder, and registers a handler that closes the socket.

I consider runInterruptible first because it looks simpler, but a classic Socket connect does not generally react to thread interruption, so it would change nothing here. Wrapping the call in withTimeout has the same flaw, as that is cooperative as well. Starting the probes in a detached scope would let the caller leave early, but the sockets and threads would stay busy behind its back, which is the waste I want to remove. Shortening the timeout only makes the wait smaller and would start dropping slow but usable addresses.

The order inside the function needs care. The handler has to be registered after the Socket exists and before connect starts. If the job is already cancelled at registration, the handler runs at once, the socket is closed, and the following connect fails immediately instead of blocking, so there is no window in which a cancelled probe can start a full wait. When the connect ends because of the close, the existing catch still produces Long.MAX_VALUE and resume is called with it, but resuming a continuation that is already cancelled is ignored and the caller of connectLatency receives the CancellationException.

The handler itself must not throw, because an exception from a cancellation handler is not delivered as a normal failure. Socket.close is allowed to throw an IOException, so I put it in a small helper that drops the error. The use block around connect closes the socket too, and that is harmless since closing a closed socket does nothing. The handler runs on whichever thread performs the cancellation, which is another reason to keep it to a single close call.

In the outer handler I add a separate branch for CancellationException ahead of the general one and rethrow. This is required, not cosmetic: connectLatency now throws that exception for a cancelled probe, and without the branch every running probe would join the queued ones in the failure log. The finally block with sem.release still runs before the exception reaches this branch, so the permit goes back as it does now. Any other exception keeps its log line and its null.

Uncancelled measurement has to give the same numbers. The clock still starts before the Socket is created and stops after use has closed it, with the same division, so a connect taking 2,400,000 ns gives 2 both now and afterwards. A refused connection or a timeout still gives Long.MAX_VALUE. Registering the handler falls inside the timed span, but its cost is tiny beside whole milliseconds. The signature of sortOrCheck does not move either: DnsOverHttps calls it with the results and preferIpv6 as positional arguments, and that call compiles and behaves as before. What a caller does notice is that a cancelled call returns sooner.

The comments need to follow the behaviour. The file header speaks only of failed or timed-out probes, the note by the semaphore says that waiting coroutines suspend until a permit is released, and sortOrCheck has no documentation telling a caller what cancellation does. I bring all three into line, and the note on dropped exceptions has to say that it covers everything except cancellation.

A test should start a measured call against a target that accepts no connection, with a probe timeout of several seconds, cancel it after a short delay, and assert that the join completes far inside that timeout. A second case with more than four such targets should check that no failure is logged for the queued ones, if the logger can be replaced in tests, which I still have to check. An uncancelled run with one listening local port and one closed port should still return only the listening record, to pin down that ordinary failures are dropped and do not cancel the whole call.

@@ -3,7 +3,9 @@
  * them IPv6-first, and optionally probing each address with a timed TCP connect so the list is
  * sorted fastest first. sortOrCheck drives the flow: it calls interleave, then runs connectLatency
  * in concurrent coroutines gated by a four-permit semaphore, and drops records whose probe fails
- * or times out. Input without any A record yields an empty list even if AAAA records exist.
+ * or times out. Cancelling the caller closes the sockets of running probes, so sortOrCheck does
+ * not wait for their timeouts. Input without any A record yields an empty list even if AAAA
+ * records exist.
  */
 package com.lanlatix.frame.network.dns
 
@@ -11,9 +13,12 @@
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import socket.DnsRecord
 
@@ -40,6 +45,14 @@
         return ordered
     }
 
+    /**
+     * Orders [records] for connection attempts. When [measure] is true, each address is timed with
+     * a TCP connect, and those that fail or exceed [probeTimeoutMs] are dropped.
+     *
+     * Cancelling the caller ends the measurement promptly: probes that are still connecting are
+     * aborted, and probes that are still waiting for their turn are given up. Neither is logged
+     * as a failed probe.
+     */
     suspend fun sortOrCheck(
         records: List<DnsRecord>,
         measure: Boolean = false,
@@ -65,7 +78,7 @@
         if (!measure) return interleaved
 
         // At most four probes run at once; the other coroutines suspend in acquire until a permit
-        // is released.
+        // is released or the caller is cancelled.
         val sem = Semaphore(4)
         val measured = coroutineScope {
             // A record whose host address is null or blank is dropped without a probe.
@@ -88,13 +101,17 @@
                             // Releasing in finally returns the permit even when the probe throws.
                             sem.release()
                         }
+                    } catch (e: CancellationException) {
+                        // The caller gave up, which says nothing about this address, so it is
+                        // neither logged as a failure nor turned into a dropped record.
+                        throw e
                     } catch (e: Exception) {
                         AppBase.instance.logger.d(
                             "tag_http_dns_happy_eyeballs",
                             "[HappyEyeballs] Probe $host:$port failed: ${e.message}"
                         )
-                        // An exception is logged and only drops this record rather than failing
-                        // the whole scope.
+                        // Any other exception is logged and only drops this record rather than
+                        // failing the whole scope.
                         null
                     }
                 }
@@ -110,19 +127,38 @@
         return finalList
     }
 
-    private fun connectLatency(host: String, port: Int, timeoutMs: Int): Long {
-        return try {
-            // The time covers socket creation plus connect and is truncated to whole milliseconds;
-            // for example 2,400,000 ns gives 2.
-            val start = System.nanoTime()
-            val socket = Socket()
-            socket.use { s ->
-                s.connect(InetSocketAddress(host, port), timeoutMs)
+    /**
+     * Times one TCP connect. The connect blocks the current thread, but cancelling the coroutine
+     * closes the socket from the cancelling thread, which makes a blocked connect throw at once.
+     */
+    private suspend fun connectLatency(host: String, port: Int, timeoutMs: Int): Long =
+        suspendCancellableCoroutine { cont ->
+            val latencyMs = try {
+                // The time covers socket creation plus connect and is truncated to whole
+                // milliseconds; for example 2,400,000 ns gives 2.
+                val start = System.nanoTime()
+                val socket = Socket()
+                // Registered before connect. If the coroutine is already cancelled, the handler
+                // runs right here and the connect below fails on the closed socket.
+                cont.invokeOnCancellation { closeQuietly(socket) }
+                socket.use { s ->
+                    s.connect(InetSocketAddress(host, port), timeoutMs)
+                }
+                (System.nanoTime() - start) / 1_000_000
+            } catch (e: Exception) {
+                // Any connect error, including a timeout after timeoutMs, gives this value.
+                Long.MAX_VALUE
             }
-            (System.nanoTime() - start) / 1_000_000
+            // Ignored after a cancellation; the caller then gets a CancellationException.
+            cont.resume(latencyMs)
+        }
+
+    /** Closes [socket] and drops any error, because a cancellation handler must not throw. */
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
         } catch (e: Exception) {
-            // Any connect error, including a timeout after timeoutMs, returns this value.
-            Long.MAX_VALUE
+            // The probe is being abandoned, so there is nobody to tell.
         }
     }
 }
